In the cost application timeline, a row can take its height from a record it no longer shows. When a recycled row is bound to a record without a title, handler name or time, the hidden text still reserves the space of the previous record's text. A field that holds only spaces or line breaks also counts as content, so a blank annotation leaves the gap that collapsing is meant to avoid. Each row should be laid out from its own record only, and a field with nothing to read should be treated as missing. Fields with real text must look as they do now.

The binding code handles four texts, each with its own if/else: `remark` in `tvItemTitle`, `handleName` in `tvItemName`, `annotation` in `tvItemContent` and `handleTime` in `tvItemTime`. In every block the empty branch only sets `visibility`, and only the other branch assigns `text`. So when a field is empty, the view keeps whatever text it had before. In a recycled row, that is the text of another record.

For the three fields that use `View.INVISIBLE`, this leftover text matters. Android still measures an INVISIBLE view, and a `TextView` measures the text it holds. The comment above the title block says that INVISIBLE lets the row keep its height, but the height that is kept can belong to the wrong record. `tvItemContent` does not have this problem when it is hidden, because a GONE view takes no part in layout.

The second weakness is the test itself. `TextUtils.isEmpty` is true only for null and for a text of length zero. An annotation is probably typed by a person, so a stray space or line break is easy to imagine. Such a value goes to the else branch and becomes a visible view with nothing to read in it. That is the blank gap which the comment on the annotation says GONE is there to prevent.

Take a row that first shows a `remark` long enough to wrap onto three lines and is then reused for a record whose `remark` is null. Under the present lines, `tvItemTitle` becomes INVISIBLE but still holds the long text, so it asks for three lines of space, provided the layout lets it wrap. Under the new lines its text is set to null before it is hidden. `TextView` treats null as empty text, and an empty `TextView` with wrapping height still measures one line. The row therefore keeps the place of a title without inheriting the size of someone else's.

Now take an `annotation` that consists of two spaces and a line break. At present `TextUtils.isEmpty` returns false, the whitespace is assigned, and `tvItemContent` is VISIBLE with a blank area. With `isNullOrBlank` the same value counts as missing, so the view becomes GONE and the area collapses. An annotation such as "Approved" goes through the other branch in both versions and is assigned unchanged. I do not trim text that has readable content, because spaces or line breaks around it may be deliberate and nothing in this need calls for altering it.

The smallest fix would be to clear the text in each of the four empty branches and swap each condition. That would repeat the same two rules four times, and the missing clear is already repeated in every copy. I prefer one private function, `bindTimelineText`, which takes the view, the text and the visibility to use when there is nothing to read. The only real difference between the four fields is INVISIBLE or GONE, and passing it as an argument makes that choice plain at each call. Using GONE for all four fields would also remove the leftover space, but it would let the remaining texts move, which the existing comment rules out.

The function takes a `CharSequence?`, which accepts whatever `TextUtils.isEmpty` accepted from these fields. Its view parameter is a `TextView`, so the file needs that import, and `TextUtils` has no remaining use in the binding. The comment above the title speaks of a null or empty field, which would no longer be the whole rule, so it has to mention fields with nothing to read. `CostApplyRecordFragment` creates the adapter with `CostApplyRecordAdapter(act)`, and that call is unaffected because the constructor stays the same.

One thing still has to be checked in the row layout. If a text view there carries a placeholder in its own `text` attribute, a fresh row with an empty field measures that placeholder today and would measure empty text afterwards. That is the better result for a timeline, but a layout that relies on the placeholder's width could shift slightly.

A test should bind the same holder twice, first with a record whose fields are all filled and then with one whose fields are all null. It should check that the title, name and time views are INVISIBLE with empty text and that `tvItemContent` is GONE. A second case should use whitespace-only values and expect the same outcome. A third should bind a filled record after an empty one and check that all four views are VISIBLE with the exact text, including any surrounding spaces. That last case guards against a view staying hidden after reuse.

@@ -8,10 +8,10 @@
 package com.dornevo.opPlatform.costapply.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.welravia.shopping.recyclerviewhelper.BaseRecyclerViewAdapter2
 import com.welravia.shopping.recyclerviewhelper.utils.ViewBindingHolder
 import com.dornevo.opPlatform.common.databinding.CommonItemTransactionRecordBinding
@@ -25,37 +25,16 @@
 
     override fun bindItemData(holder: ViewBindingHolder<CommonItemTransactionRecordBinding>, mData: CostApplyRecord, position: Int) {
         with(holder.binding) {
-            // A null or empty field hides its view as INVISIBLE, so the row keeps its height and
-            // the other texts stay in place.
-            if (TextUtils.isEmpty(mData.remark)) {
-                tvItemTitle.visibility = View.INVISIBLE
-            } else {
-                tvItemTitle.text = mData.remark
-                tvItemTitle.visibility = View.VISIBLE
-            }
-
-            if (TextUtils.isEmpty(mData.handleName)) {
-                tvItemName.visibility = View.INVISIBLE
-            } else {
-                tvItemName.text = mData.handleName
-                tvItemName.visibility = View.VISIBLE
-            }
+            // A field with nothing to read hides its view as INVISIBLE, so the row keeps a place
+            // for it and the other texts stay where they are.
+            bindTimelineText(tvItemTitle, mData.remark, View.INVISIBLE)
+            bindTimelineText(tvItemName, mData.handleName, View.INVISIBLE)
 
             // Only the annotation uses GONE, so a record without one collapses that area instead
             // of leaving a blank gap.
-            if (TextUtils.isEmpty(mData.annotation)) {
-                tvItemContent.visibility = View.GONE
-            } else {
-                tvItemContent.text = mData.annotation
-                tvItemContent.visibility = View.VISIBLE
-            }
+            bindTimelineText(tvItemContent, mData.annotation, View.GONE)
 
-            if (TextUtils.isEmpty(mData.handleTime)) {
-                tvItemTime.visibility = View.INVISIBLE
-            } else {
-                tvItemTime.text = mData.handleTime
-                tvItemTime.visibility = View.VISIBLE
-            }
+            bindTimelineText(tvItemTime, mData.handleTime, View.INVISIBLE)
 
             // The first and last rows get the endpoint dot, and only the last hides the line below
             // it; with a single item, position 0 is also size - 1, so that row gets the endpoint
@@ -75,4 +54,19 @@
         }
 
     }
+
+    /**
+     * Shows [text] in [view], or hides the view with [emptyVisibility] when the text is null, empty
+     * or only whitespace. The old text is cleared before hiding, because an INVISIBLE view is still
+     * measured and a recycled row would otherwise keep the size of the record it showed before.
+     */
+    private fun bindTimelineText(view: TextView, text: CharSequence?, emptyVisibility: Int) {
+        if (text.isNullOrBlank()) {
+            view.text = null
+            view.visibility = emptyVisibility
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 }
